When a search refills the results grid, its cells lose what the screen already knows about running downloads. A book that was queued, or that finished while the search was still running, can appear as if nothing had happened until another download event arrives, and a finished one may never get another. A refilled grid should show each book's latest queued, progress, finished or failed state heard since the search view was created. A deleted book must not get its old download state back, and nothing may carry over from a destroyed view. Live updates should behave as they do now.

The results grid has two sources of truth that meet only by luck. A list of books arrives, and the requiredBooks observer empties the adapter and fills it again. Separately, download events arrive and are pushed onto whatever cells exist at that moment. Each event is used once, for the grid of that instant, and then forgotten. Nothing connects an event heard before a refill with the cells that appear after it.

The cause sits in the event consumer. Its four branches, for DOWNLOADING, FINISHED, QUEUED and FAILED, each build a DownloadEntityHandler and hand it straight to updateDownloadStatus on the adapter. The handler is then unreachable from the fragment. When the observer later calls removeList and addMoreItemsFirst, the new cells can show only what the BookUI objects bring with them, and a list fetched before the event cannot know about it.

The states suffer differently. A downloading book probably repairs itself, because another progress event is likely to follow soon. A queued book may wait behind others for a long time with no event at all. A finished or failed one is worse off: after updating the cell, the consumer calls remove on the download manager for that item, so I expect no further event for it. If that single event lands while the grid is empty between two searches, the cell is never corrected by the event stream.

Take an item whose path gives book id 123. A QUEUED event arrives, then a search returns a list containing book 123. Today the event updates a grid that may not hold the book, the refill follows, and the cell shows whatever status the list carries. With the new behaviour the same event also leaves an entry for 123 in latestDownloadStates, and the refill is followed by an update with that handler, so the cell ends up queued.

For a second case, let book 123 report DOWNLOADING at 40 percent and then FINISHED while a search is in flight. At present both updates go to the old or empty grid and the arriving list has the last word. Under the new code the finished handler replaces the 40 percent one under the same key, and only the finished state is applied after the refill. Keeping one entry per book, and not a log of events, is what makes the replay show the newest state with no ordering to think about.

I considered correcting the books in the list before they reach the adapter. That would need knowledge of how BookUI stores its status and progress, and it would create a second translation of download states beside the one updateDownloadStatus already performs. Sending the remembered handler through the same adapter call keeps a single path, so a restored cell gets exactly the update that a live event would give it.

Asking the download manager for its current items after every refill is the other obvious route. It fails for precisely the states that matter most, because finished and failed items are removed from it as soon as they are handled. The fragment is the place that hears every event during the life of its view, so it is the right place to remember them.

The four branches each contain their own adapter call, and remembering the state would have to be repeated in every one. I prefer to gather remembering and showing in showDownloadState, which derives the book id from the item id, lets the branch build its handler, stores it and passes it on. The branches then become a when over the status. Each still produces the same status value and the same arguments, DOWNLOADING still maps to QUEUE_STATUES with the progress percentage, and other statuses still do nothing. Finished and failed items are still removed from the manager after the cell update.

The replay goes over all remembered states and does not pick out the books in the new list. An event can already arrive for a book outside the current results, or while the grid is empty, so the adapter presumably tolerates an id it does not hold. I still want to check that in the adapter. The number of books downloaded during one view's life should be small enough that the extra calls do not matter.

Timing deserves a check too. The replay runs directly after addMoreItemsFirst, probably before the grid has laid out its new cells. updateDownloadStatus must therefore change the stored item and not only a visible cell. It presumably does, since a live event can concern a book scrolled out of sight, but this is the one assumption about the adapter that the feature really rests on, so it should be confirmed by hand on a device.

Deletion needs its own rule. If a book finishes and is then deleted, a remembered finished state would make the next search present it as downloaded, which would be a new fault. So the deleted-books observer forgets the entry for each book before marking its cell. I do not store the deleted state instead: the observer walks the whole list each time it fires, and a stored deletion could outlive a later download of the same book. After forgetting, the next result list speaks for itself, as it does today. One limit remains: if the list still names a book that has been queued again, its entry goes until its next event, at the same moment its cell is marked deleted anyway.

The end of the view is the other boundary. onDestroyView clears the subscription, so from then on the fragment hears nothing. A book remembered at 40 percent could finish in that gap, and replaying 40 percent into a recreated view would show a progress that never moves. Emptying the remembered states right after compositeDisposable.clear keeps their lifetime equal to that of the subscription that feeds them. A null adapter is harmless as well: an event that comes before the adapter exists is still remembered, and the safe call simply skips the cell, so the comment on requiredBooksAdapter has to say so.

What the rest of the program relies on stays put. The home screen creates the fragment through newInstance, and the search error observer calls getSearchResult with keyWord; neither needs anything new from this work. The refill still resets keyWord as its last step, so a new submit becomes possible at the same point as before. The one visible difference beyond the missing states is that a failed download stays marked as failed through a repeated search, until a newer event or a deletion replaces it.

Tests should pin down the order of events more than the individual updates. A queued event followed by a refill must leave the cell queued; progress followed by finished and then a refill must leave it finished; finished, then deleted, then a refill must apply no download state. A state heard before onDestroyView must not reach the next view's grid. Finally, a finished or failed event must still remove its item from the manager once, and a refill must not trigger that removal again.

@@ -4,6 +4,7 @@
  * which asks the search view model for books; the result goes into requiredBooks, whose observer
  * clears and refills the adapter. Download manager events and the deleted-book list from the
  * activity-scoped view model both become DownloadEntityHandler updates on that same adapter.
+ * The newest download state of each book is also remembered and shown again after every refill.
  * keyWord marks a search in progress: it is set when a search starts and reset when results
  * arrive, so submits made in between are ignored.
  */
@@ -57,9 +58,15 @@
     lateinit var cysalorDownloadManger: NDownloadManger
     /**
      * Null until initSearchListRecycler runs, so every handler reaches it through safe calls, and
-     * any update that arrives before then is dropped.
+     * an update that arrives before then reaches no cell. A download state is still remembered in
+     * latestDownloadStates.
      */
     internal var requiredBooksAdapter: SearchAdapter? = null
+    /**
+     * The newest download state heard for each book, by book id. It lives as long as the
+     * download-event subscription, because without events the states would go stale.
+     */
+    private val latestDownloadStates = mutableMapOf<String, DownloadEntityHandler>()
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -123,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // Changes are no longer heard from here on, so the next view must not show these states.
+        latestDownloadStates.clear()
     }
     private fun showKeyboard(v: View) {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -174,6 +183,8 @@
             books?.let {
                 requiredBooksAdapter?.removeList()
                 requiredBooksAdapter?.addMoreItemsFirst(books as MutableList<BookUI?>)
+                // The list may be older than the last download events, so those are applied on top.
+                restoreDownloadStates()
                 keyWord=""
             }
 
@@ -192,6 +203,8 @@
         // Every book in the deleted list has its grid cell marked with the deleted status.
         shareViewModel.getDeletedBooks().observe(this, Observer { books ->
             for (book in books!!) {
+                // Otherwise the next refill would show a deleted book as downloaded.
+                latestDownloadStates.remove(book.bookId)
                 if (requiredBooksAdapter != null) {
                     requiredBooksAdapter?.updateDownloadStatus(
                         rvSearchGrid,
@@ -277,51 +290,59 @@
             .applyAsyncSchedulers()
             .subscribe(
                 Consumer { downloadEvent ->
-                    if (downloadEvent?.status == IDownloadManger.Status.DOWNLOADING) {
-                        requiredBooksAdapter?.updateDownloadStatus(
-                            rvSearchGrid,
-                            DownloadEntityHandler(
-                                getBookIdFromPath(downloadEvent.itemId),
-                                BookStatues.QUEUE_STATUES.statues,
-                                downloadEvent.itemId,
-                                downloadEvent.progressPercentage
-                            )
-                        )
-                    } else if (downloadEvent?.status == IDownloadManger.Status.FINISHED) {
-                        requiredBooksAdapter?.updateDownloadStatus(
-                            rvSearchGrid,
-                            DownloadEntityHandler(
-                                getBookIdFromPath(downloadEvent.itemId),
-                                BookStatues.FINISHED_STATUES.statues,
-                                downloadEvent.itemId
-                            )
-                        )
-                        // Finished and failed items are removed from the download manager after
-                        // their cell is updated. Any other status is ignored.
-                        cysalorDownloadManger.remove(downloadEvent.itemId)
-                    } else if (downloadEvent?.status == IDownloadManger.Status.QUEUED) {
-                        requiredBooksAdapter?.updateDownloadStatus(
-                            rvSearchGrid,
-                            DownloadEntityHandler(
-                                getBookIdFromPath(downloadEvent.itemId),
-                                BookStatues.QUEUE_STATUES.statues,
-                                downloadEvent.itemId
-                            )
-                        )
-                    } else if (downloadEvent?.status == IDownloadManger.Status.FAILED) {
-                        requiredBooksAdapter?.updateDownloadStatus(
-                            rvSearchGrid,
-                            DownloadEntityHandler(
-                                getBookIdFromPath(downloadEvent.itemId),
-                                BookStatues.FAILED_STATUES.statues,
-                                downloadEvent.itemId
-                            )
-                        )
-                        cysalorDownloadManger.remove(downloadEvent.itemId)
+                    downloadEvent?.let { event ->
+                        when (event.status) {
+                            IDownloadManger.Status.QUEUED -> showDownloadState(event.itemId) { bookId ->
+                                DownloadEntityHandler(bookId, BookStatues.QUEUE_STATUES.statues, event.itemId)
+                            }
+                            IDownloadManger.Status.DOWNLOADING -> showDownloadState(event.itemId) { bookId ->
+                                DownloadEntityHandler(
+                                    bookId,
+                                    BookStatues.QUEUE_STATUES.statues,
+                                    event.itemId,
+                                    event.progressPercentage
+                                )
+                            }
+                            // Finished and failed items are removed from the download manager after
+                            // their cell is updated.
+                            IDownloadManger.Status.FINISHED -> {
+                                showDownloadState(event.itemId) { bookId ->
+                                    DownloadEntityHandler(bookId, BookStatues.FINISHED_STATUES.statues, event.itemId)
+                                }
+                                cysalorDownloadManger.remove(event.itemId)
+                            }
+                            IDownloadManger.Status.FAILED -> {
+                                showDownloadState(event.itemId) { bookId ->
+                                    DownloadEntityHandler(bookId, BookStatues.FAILED_STATUES.statues, event.itemId)
+                                }
+                                cysalorDownloadManger.remove(event.itemId)
+                            }
+                            // Any other status is ignored.
+                            else -> Unit
+                        }
                     }
                 },
                 FragmentSearchObserveForDownloadErrorConsumer
             ))
+    }
+
+    /**
+     * Remembers the newest state of the book behind [itemId] and passes it to the current grid.
+     */
+    private fun showDownloadState(itemId: String, buildState: (String) -> DownloadEntityHandler) {
+        val bookId = getBookIdFromPath(itemId)
+        val state = buildState(bookId)
+        latestDownloadStates[bookId] = state
+        requiredBooksAdapter?.updateDownloadStatus(rvSearchGrid, state)
+    }
+
+    /**
+     * Passes every remembered state to a freshly filled grid, the same way a live event would.
+     */
+    private fun restoreDownloadStates() {
+        for (state in latestDownloadStates.values) {
+            requiredBooksAdapter?.updateDownloadStatus(rvSearchGrid, state)
+        }
     }
 
 
